While the document editor sheet slides, the preview and the form are always faded against each other over the whole travel. Around the middle both are half transparent, so two layers of content show through one another and neither is easy to read. Let whoever sets up the sheet's listener choose to hold back the incoming view for part of the slide, up to half, so that at the far setting the outgoing view is gone before the other appears. Values outside that range should be refused. Without a choice, the fade must stay as it is today.

Today onSlide sets the preview's alpha to 1.0F - slideOffset and the form's alpha to slideOffset. Both branches of the programExpanded check do exactly this, so the sheet has one fade and nothing can influence it. The two alphas always add up to one, which means that both views are partly visible everywhere between the ends. At an offset of 0.5 each has alpha 0.5, and the preview's content and the form's fields are drawn through each other. The listener takes only the owner, so the code that creates it has no way to ask for anything else.

What I want is a delay before the incoming view starts to show, expressed as a share of the slide. I call it fadeStart. Each view gets its own progress value: slideOffset for the form and 1.0F - slideOffset for the preview. A view stays transparent until its progress passes fadeStart, and then rises linearly to opaque at progress 1. Because the rule is the same for both views, sliding up and sliding down are mirror images, and I need no knowledge of the drag direction. A single private helper, fadeIn, holds the arithmetic.

The obvious alternative is to swap the views at a threshold by switching visibility halfway. That would remove the overlap, but it would also replace a smooth fade with a jump, and onSlide deliberately makes both views visible so that the fade shows. Another option is to change the curve for everyone. I prefer not to, because the present look is probably intended where it is used, and an opt-in setting serves the need without altering it. DocumentEditorSheet creates the listener with only itself as argument, so the existing constructor has to remain and pass 0.0F on.

With concrete values, an offset of 0.25 gives the preview 0.75 and the form 0.25 today. With fadeStart at 0.5, the preview's progress is 0.75, so its alpha becomes (0.75 - 0.5) / 0.5, which is 0.5, while the form's progress of 0.25 lies below the start and its alpha is 0. At an offset of 0.5 today's lines give 0.5 and 0.5, and the far setting gives 0 for both, the single point where one view has finished and the other has not begun. A middle setting of 0.25 gives each view one third at that same offset, so some overlap remains but it is fainter.

The range needs a limit. Above 0.5 there would be a stretch of the slide in which neither view shows, and at 1 the division would break down. Negative values would leave a view partly visible at the end where it should be gone. I therefore accept 0 to 0.5 inclusive and throw IllegalArgumentException otherwise. The condition is written as a negated range check so that NaN is refused too, since every ordered comparison with NaN is false.

The default deserves care, because it must give the same numbers as now. With fadeStart at zero the helper returns the progress untouched, before any clamping. That matters if the behaviour reports an offset below 0, which a sheet that can be hidden might do: today the form then receives that negative number, and it still will. Only a delayed fade clamps at 0, where the formula would otherwise go negative for most of the waiting stretch. The ends agree in every setting: progress 1 gives alpha 1 and progress 0 gives alpha 0, so a completed slide finishes with one view opaque and the other transparent.

I keep the two branches in onSlide as they are and route all four alpha values through the helper, so the setting applies whether or not programExpanded is set. Folding the branches together would be tidy, but the feature does not need it. Visibility is also left alone: a waiting view is VISIBLE with alpha 0, and may therefore still take touches during a drag. The form already has that state at offset 0 today. The description of the fade has to change as well, since its example of 0.75 and 0.25 holds only for the even fade.

A test should pin the default first: offsets 0, 0.25, 0.5 and 1 through the one-argument constructor give exactly the present alphas. Then, with 0.5, it should check 0.25, 0.5 and 0.75, the last giving the preview 0 and the form 0.5, and do so with programExpanded both true and false. It should also cover a null formContainer with a delayed fade, the accepted bounds 0 and 0.5, and the refusal of -0.1, 0.6 and NaN.

@@ -2,8 +2,9 @@
  * Keeps DocumentEditorSheet's layout in step with its bottom sheet. On a state change it switches
  * between the preview and the form, updates the folder label, turns the icon listeners on or off
  * and records the last settled state in collapsedState. While the sheet slides, the preview and
- * the form are cross-faded by the slide offset. formContainer and contentSpinner are checked for
- * null; previewContainer is used without a check.
+ * the form are cross-faded by the slide offset; fadeStart can hold back the incoming view so that
+ * the two overlap less. formContainer and contentSpinner are checked for null; previewContainer is
+ * used without a check.
  */
 package app.docs.editor;
 
@@ -18,10 +19,25 @@
 
 public final class BottomSheetStateListener extends CustomBottomSheetBehavior.BottomSheetCallback {
     public final DocumentEditorSheet owner;
+    private final float fadeStart;
 
     public BottomSheetStateListener(DocumentEditorSheet owner) {
+        this(owner, 0.0F);
+    }
+
+    /**
+     * fadeStart is the share of the slide, from 0 to 0.5, that passes before the incoming view
+     * starts to show. At 0 both views fade over the whole slide; at 0.5 the outgoing view is gone
+     * before the incoming one appears.
+     */
+    public BottomSheetStateListener(DocumentEditorSheet owner, float fadeStart) {
         super();
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(fadeStart >= 0.0F && fadeStart <= 0.5F)) {
+            throw new IllegalArgumentException("fadeStart must be from 0 to 0.5: " + fadeStart);
+        }
         this.owner = owner;
+        this.fadeStart = fadeStart;
     }
 
     @Override
@@ -75,7 +91,8 @@
 
     /**
      * The fade is split by slideOffset: at 0 the preview is opaque and the form transparent, and
-     * at 1 the reverse. For example, 0.25 gives the preview alpha 0.75 and the form 0.25. Both
+     * at 1 the reverse. With a fadeStart of 0, 0.25 gives the preview alpha 0.75 and the form 0.25;
+     * with 0.5 it gives 0.5 and 0, because the form waits for the second half of the slide. Both
      * views are made visible so that the fade shows.
      */
     @Override
@@ -83,19 +100,30 @@
         if (this.owner.programExpanded) {
             AppLogger.debug("ONSLIDE", "onSlide: " + "slideOffset" + slideOffset);
             this.owner.previewContainer.setVisibility(View.VISIBLE);
-            this.owner.previewContainer.setAlpha((1.0F - slideOffset));
+            this.owner.previewContainer.setAlpha(fadeIn(1.0F - slideOffset));
             if (this.owner.formContainer != null) {
                 this.owner.formContainer.setVisibility(View.VISIBLE);
-                this.owner.formContainer.setAlpha(slideOffset);
+                this.owner.formContainer.setAlpha(fadeIn(slideOffset));
             }
         } else {
             AppLogger.debug("ONSLIDE", "onSlide: " + "slideOffset" + slideOffset);
             this.owner.previewContainer.setVisibility(View.VISIBLE);
-            this.owner.previewContainer.setAlpha((1.0F - slideOffset));
+            this.owner.previewContainer.setAlpha(fadeIn(1.0F - slideOffset));
             if (this.owner.formContainer != null) {
                 this.owner.formContainer.setVisibility(View.VISIBLE);
-                this.owner.formContainer.setAlpha(slideOffset);
+                this.owner.formContainer.setAlpha(fadeIn(slideOffset));
             }
         }
     }
+
+    /**
+     * Turns a view's progress towards being the settled one into its alpha: 0 until fadeStart is
+     * passed, then rising evenly to 1. With a fadeStart of 0 the progress is the alpha.
+     */
+    private float fadeIn(float progress) {
+        if (this.fadeStart == 0.0F) {
+            return progress;
+        }
+        return Math.max(0.0F, (progress - this.fadeStart) / (1.0F - this.fadeStart));
+    }
 }
